The product detail screen shows an editable quantity field, but whatever the customer types there is ignored. Only the plus and minus buttons change the quantity that is stored, so a customer who types 5 and taps Order Now still gets the old quantity in the cart and in the subtotal. The plus and minus buttons also count from the stored value rather than the number on screen. Typed quantities should be honoured by the buttons, by ordering and by customizing. Blank, unreadable or below-one entries should settle on a sensible value, and the field should always show the quantity that will actually be used.

Today the quantity lives in two places. `product.getQty()` is the real value, and `quantityField` is an EditText that only mirrors it. The increase listener does `product.setQty(product.getQty() + 1)` and then writes the result into the field. The decrease listener does the same in reverse, guarded by `product.getQty() != 1`. When a product is loaded, bindViews seeds the field with `"" + product.getQty()`. Nothing ever reads the field back. `addToCart()` computes the subtotal as `product.getProductPrice() * product.getQty()` and hands the product to handleAddToCart. The customize branch of onClick passes the product on as well. Both use the stored quantity and never look at the text.

The cause is simple. The field is editable, but the data only flows one way, from product to text. A customer who types a number sees it on screen, and the app quietly uses something else. That is worse than a read-only label, because the screen contradicts the order.

Take a product priced 250 with a stored quantity of 1. If the customer types 5 and taps Order Now, the present code computes a subtotal of 250 × 1 = 250 and adds one item. With the change, 5 is read first, so the subtotal is 250 × 5 = 1250. In a second case the customer types 5 and then taps plus. Today the result is 2, because 1 + 1 ignores the text and the field jumps from 5 to 2. With the change the result is 6.

I want one private helper that reads the field back into the product, and I want to call it at every point where the quantity is about to matter. The helper returns early if `product` or `quantityField` is null, because the field exists before the fetch completes. It trims the text. If the text is non-empty it tries `Integer.parseInt`. If the text is blank or the parse fails, it keeps the current `product.getQty()`. It then raises anything below 1 to 1, stores the value with `setQty`, and rewrites the field only when the text differs from the value kept. So "007" becomes "7", "0" becomes "1", and an emptied field goes back to the stored number.

The minimum of 1 is not arbitrary. The decrease listener already refuses to go below 1 ("3 → 2 → 1 → 1"). Letting a typed 0 or a negative number through would create a quantity the buttons themselves never allow, and would give a zero or negative subtotal. Falling back on unreadable text, instead of throwing, matters too. parseInt throws NumberFormatException for a stray "-" or for a digit string too long for an int, and none of the call sites catch it. Without the fallback, a slip of the keyboard would crash a click handler.

I considered a TextWatcher that pushes every keystroke into the product. It fires on partial input, so typing "12" passes through "1". Clearing the field to retype would fire on an empty string, which would then have to be treated as 1 and written back while the user is still typing. Rewriting the text from inside a watcher also re-triggers the watcher. Syncing at the moments of use is simpler and gives the same answer. Those moments are plus, minus, Order Now, customize, and the field losing focus. No android.text imports are needed.

The focus listener is there so the field shows the settled value once the user moves on. If someone types 0 and taps elsewhere, they see 1 before pressing anything. When the product has to be fetched, bindViews runs twice, once from onCreate and once from the fetch callback. `setOnFocusChangeListener` replaces the listener rather than stacking one, which fits the bindViews comment that says each run replaces the click listeners rather than adding more. The second run of bindViews still writes `product.getQty()` into the field, and that is correct, because at that point nothing has been typed against a loaded product.

The increase and decrease listeners each call the helper first and then apply their existing step. The increase comment changes from describing a pure increment of the stored value to saying it counts up from the typed value. The decrease comment gains a note that it starts from the typed value too. The 1 floor and the "3 → 2 → 1 → 1" example stay true. For the minus case, a typed 4 followed by minus gives 3, where today it would give the stored value minus one, or nothing at all if the stored value is 1.

`addToCart()` calls the helper before `setProductToppings` and before the subtotal, so the `250 × 3 = 750` comment still describes what happens. The customize branch in onClick also calls it before `setProductToppings`, so the topping selector receives the quantity the customer sees. handleAddToCart itself stays untouched. Both of its paths already take the product as it stands, so syncing upstream covers them, and the No button of the toppings dialog uses the quantity synced before the dialog opened.

A few edge cases remain. When the product is null the helper does nothing, so a focus change during loading is harmless. The buttons keep their existing behaviour of relying on a loaded product. If the stored quantity itself starts at 0, the first sync lifts it to 1. That is probably never the case in practice, since the decrease guard assumes 1 as the floor, and 1 is a better value anyway. Very large typed quantities stay allowed, as large button-driven ones already are. The int subtotal was already able to overflow in principle. Capping quantities would change the no-upper-bound behaviour of the plus button, which is a separate decision from honouring the text. The field's input type probably limits entry to digits already, but the helper does not depend on that.

The class header gains a sentence saying a typed quantity is read back before the buttons, ordering or customizing use it, and is normalised to a whole number of at least 1. Nothing outside this class changes. The product list and the cart fragment still open and interact with the activity exactly as they do now, and no extras, layouts or stored formats move.

A test should pin down several things. Typing 5 and tapping Order Now stores a subtotal of five times the price. Typing 5 then plus gives 6, and typing 5 then minus gives 4. Typing 0, an empty string or an unparseable string and then leaving the field shows 1 or the previous value respectively. Tapping minus at a typed 1 leaves 1. The field text always equals `product.getQty()` after any button press or focus loss.

@@ -5,7 +5,9 @@
  * extra and calls fetchProductDetail. The fetch callback stores the parsed product and calls
  * bindViews again, so the non-null branch runs. Adding to the cart goes through handleAddToCart,
  * which asks about toppings first when the product has any. openDetailFragment and onBackPressed
- * switch between the product scroll view and the fragment container.
+ * switch between the product scroll view and the fragment container. A quantity typed into the
+ * quantity field is read back before the buttons, ordering or customizing use it, and is settled
+ * on a whole number of at least 1.
  */
 package com.quadadex.customer;
 
@@ -177,7 +179,9 @@
 
         increaseQtyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Increments with no upper bound and mirrors the new value into the text field.
+                // Counts up from whatever is typed in the field, with no upper bound, and mirrors
+                // the new value into the text field.
+                syncQuantityFromField();
                 product.setQty(product.getQty() + 1);
                 quantityField.setText("" + product.getQty());
             }
@@ -198,14 +202,23 @@
         decreaseQtyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The quantity never drops below 1: pressing at 1 does nothing, for example 3 → 2
-                // → 1 → 1.
+                // Starts from whatever is typed in the field. The quantity never drops below 1:
+                // pressing at 1 does nothing, for example 3 → 2 → 1 → 1.
+                syncQuantityFromField();
                 if (product.getQty() != 1) {
 
                     product.setQty(product.getQty() - 1);
                     quantityField.setText("" + product.getQty());
                 }
 
+            }
+        });
+
+        quantityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field settles the typed value, so it shows the quantity that will
+                // actually be used.
+                if (!hasFocus) syncQuantityFromField();
             }
         });
 
@@ -287,6 +300,31 @@
             detailHintView.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.cartFragmentContainer, new CartFragment()).commit();
         }
+    }
+
+    /**
+     * Copies a quantity typed into quantityField onto product, so the buttons and the cart use what
+     * the customer sees. Blank or unreadable text keeps the current quantity, anything below 1
+     * becomes 1, and the field is rewritten with the value kept. Does nothing before a product is
+     * loaded.
+     */
+    private void syncQuantityFromField() {
+        if (product == null || quantityField == null) return;
+
+        int qty = product.getQty();
+        String typed = quantityField.getText().toString().trim();
+        if (typed.length() > 0) {
+            try {
+                qty = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                qty = product.getQty();
+            }
+        }
+        if (qty < 1) qty = 1;
+
+        product.setQty(qty);
+        String shown = "" + qty;
+        if (!shown.equals(quantityField.getText().toString())) quantityField.setText(shown);
     }
 
     /**
@@ -333,6 +371,8 @@
 
 
     public void addToCart() {
+        // A typed quantity counts, so it is read back before the subtotal is worked out.
+        syncQuantityFromField();
         product.setProductToppings(product.getToppings());
         // The subtotal is unit price times quantity, for example 250 × 3 = 750, computed in int
         // arithmetic.
@@ -380,6 +420,7 @@
         // Two separate checks, so a view matching neither button does nothing.
         if (v == customizeButton) {
 
+            syncQuantityFromField();
             product.setProductToppings(product.getToppings());
             handleAddToCart(false, true);
         }
